When a step in the work-screen scenarios goes wrong, the tests fail with messages that do not say what went wrong. A missing chooser, record sheet or recorder shows up as a bare NullPointerException. A reply that never reached the server breaks in the test body, far from where it was looked up. An unknown course id gives only "No value present". A missing tab names the class but not what the screen actually holds. Each of these failures should say which screen, tab, course or reply was expected and was not there, so a red run can be read without a debugger.

Several helpers at the bottom of this test class assume that the app did its part, and they dereference the result right away. In `pick`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. In `record`, `findFragmentByTag("record_audio_dialog")` returns null if the sheet never opened, and `sheet.requireDialog()` then throws a NullPointerException. The reflected `mRecorder` is the same: it is null if 开始录音 did not start recording, and `shadowOf(recorder)` is the next call. In all three cases the failure is an NPE inside a helper, and the stack trace names neither the screen nor the step.

The server-side lookups have the same weakness. `course(id)` ends in `findFirst().get()`, so `course("805")` fails with a NoSuchElementException reading "No value present", which never mentions 805. `reply(content)` passes `first(...)` straight through, and `first` returns null when nothing matches. Every test that calls `reply` then does `reply.getString("reply_type")` or something like it. If the submit in the video test never lands, `reply("视频作业")` returns null and the test dies with an NPE on the next line, with no sign of what task 902 actually holds.

`list` already throws an AssertionError when no fragment of the wanted class exists, but its message is just the class object. That says what was missing but not what the screen had instead. A list of the fragments present, for example a loading or error fragment, is what tells someone why the tab is absent.

I want each of these spots to fail as an assertion with a sentence that names the missing thing. The file already uses `assertTrue(text, ...)` in `tap` with the text as the message, and `throw new AssertionError(tab)` in `list`. So I keep to those two forms. I use `assertNotNull` with a message for the chooser, the record sheet, the recorder and its output path. That needs the static import next to the other Assert imports. I also give the existing `assertEquals` on the chooser action a message, so a started activity that is not a chooser says so. For `course` I use `orElseThrow` with an AssertionError naming the id. For `reply` I check the result for null and throw with the content sought and the task's replies array. fastjson prints that array as JSON, so the message shows the stored `reply_content` values.

I keep `comment` and `first` returning null on purpose. The comment test checks `assertNull(comment("谢谢夸奖"))` after the delete, so a throwing lookup would break a real check. `reply` differs because every caller needs the reply to exist, so throwing there only moves the failure earlier and makes it clearer. No test asserts that a reply is absent, so nothing relies on the null. I considered checking in `work902` that index 1 really holds id 902. But the works' key name is only probably "id", as it is for courses, and the withdrawal test removes the work deliberately. I leave that helper alone.

In `list` I collect the simple class names of the fragments while looping and put them in the message. If the manager holds no fragments at all, the message ends in "none" rather than a dangling colon. The comment above the loop currently says the AssertionError names only the class. I update it, because it would otherwise be false.

For the recorder I also check `getOutputPath()` before wrapping it in a `File`. A recorder that was never given a file returns a null path, and `new File(null)` would throw an NPE with no context. The comment on `course` says `get()` throws, and that changes too, since the lookup now fails with a message.

Passing runs behave exactly as before. Each new check only fires where the old code would already have thrown, so no test that passes now can start failing. Lookups that succeed return the same objects. With a missing course, `course("805")` now fails as "no course 805 on the server" instead of "No value present". With a missing video reply, `reply("视频作业")` fails as an assertion that quotes "视频作业" and lists task 902's replies, instead of an NPE in the test body.

@@ -10,6 +10,7 @@
 package com.meltenex.pkdg.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,15 +292,18 @@
     /** The list of a tab of BabyWorkActivity (both tabs use the same layout), once its rows arrived. */
     private static RecyclerView list(Activity work, Class<? extends Fragment> tab) {
         // Finds the tab's fragment by class. If no fragment matches, an AssertionError naming the
-        // class is thrown.
+        // class and the fragments the screen does hold is thrown.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : ((FragmentActivity) work).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.requireView().findViewById(R.id.rv_common_refresh);
                 await(() -> list.getAdapter().getItemCount() > 1); // the rows, not the empty view
                 return list;
             }
+            found.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(tab);
+        throw new AssertionError("no " + tab.getSimpleName() + " among the work screen's fragments:"
+                + (found.length() == 0 ? " none" : found));
     }
 
     /** Scrolls the task list to the row and opens its detail. */
@@ -326,7 +330,8 @@
         // The image picker starts a chooser. It is taken from Robolectric's record of started
         // activities and answered with RESULT_OK and the picked data.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the picker started no activity", chooser);
+        assertEquals("the picker started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
     }
 
@@ -350,11 +355,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the record sheet be added, so it can be found by its fragment tag.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("record_audio_dialog");
+        assertNotNull("no record sheet (record_audio_dialog) is showing", sheet);
         View root = sheet.requireDialog().getWindow().getDecorView();
         tap(root, "开始录音");
         // The sheet's private recorder is read by reflection to learn where it was told to write.
         MediaRecorder recorder = ReflectionHelpers.getField(sheet, "mRecorder");
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[]{9, 9, 9});
+        assertNotNull("开始录音 did not start the recorder", recorder);
+        String path = shadowOf(recorder).getOutputPath();
+        assertNotNull("the recorder was given no output file", path);
+        Files.write(new File(path).toPath(), new byte[]{9, 9, 9});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return root;
     }
@@ -380,8 +389,9 @@
     // ---- what the server holds
 
     private static JSONObject course(String id) {
-        // get() throws if no course has the id.
-        return (JSONObject) server.db().getJSONArray("courses").stream().filter(c -> id.equals(((JSONObject) c).getString("id"))).findFirst().get();
+        // Fails naming the id if no course has it.
+        return (JSONObject) server.db().getJSONArray("courses").stream().filter(c -> id.equals(((JSONObject) c).getString("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no course " + id + " on the server"));
     }
 
     private static JSONObject work902() {
@@ -391,7 +401,13 @@
     }
 
     private static JSONObject reply(String content) {
-        return first(work902().getJSONArray("replies"), "reply_content", content);
+        JSONObject reply = first(work902().getJSONArray("replies"), "reply_content", content);
+        // A missing reply fails here, listing what task 902 holds, rather than as a
+        // NullPointerException in the test that reads it.
+        if (reply == null) {
+            throw new AssertionError("no reply \"" + content + "\" on task 902, replies: " + work902().getJSONArray("replies"));
+        }
+        return reply;
     }
 
     private static JSONObject comment(String text) {
